Every database and collection job is tested only on the path where its dialog is confirmed. Nothing checks what happens when a user opens one of these dialogs and then closes it. That covers Add Database, Drop Database, Add Collection, Edit Validator, Rename, Clear, Drop, the Copy Collection dialog on paste, and Add GridFS Bucket. Drop, Clear and a truncating paste destroy data, so a dialog that acts on close would be costly. Wanted: for each of these jobs, a test that fills in or chooses something, closes the dialog without confirming, and checks that the server and the tree are unchanged.

Every job test in this class follows one pattern. It registers a handler with onShell, clicks a popup item, and the handler presses the confirming button: Drop, Clear, Create, OK or Save. It then waits with runUntil for the server or the tree to show the result. Only two places close a dialog without confirming. The second Edit Validator dialog is closed after its contents are read, and the User Management prompt is closed in the version test. Neither checks whether closing had side effects on a database or collection. So the cancel path of every job is untested.

That gap matters most for the destructive jobs. The Drop Database, Drop Collection and Clear Collection dialogs guard irreversible operations. The Copy Collection dialog can be set to "Remove all documents of the existing collection, then copy". If closing one of them were taken as confirmation, hr or shop.orders would be gone. Each confirming test would still pass, because those tests only look at the case where the user agreed. The creating jobs (Add Database, Add Collection, Add GridFS Bucket, Rename) are less dangerous. Even so, a stray collection or a renamed one after a closed dialog is a real defect that the current tests could not catch.

I want one helper that every cancel test uses. It registers an onShell handler for the given title, runs an action on the dialog, closes the shell with close() and sets a flag. It returns a one-element boolean array, the same trick the file already uses for appendEnabled and shown, so the handler's lambda can set a value the test reads. I call it dismiss. It sits right after messagesOf, next to the other dialog helpers.

Why close() and not a Cancel button? These tests never name the cancelling button of any of these dialogs. Every shell can be closed, and the existing tests already close the Edit Validator and User Management dialogs this way. Closing the shell is also what a user does with the window's close box. That is exactly the path I want to be sure is treated as "no". I considered reusing messagesOf, which also closes its shell. It records label texts and is meant for the message boxes that report outcomes, though, and it has no action hook to fill fields first.

The action matters. A cancel test that leaves the dialog empty proves less than one that makes it ready to act and then closes it. For Add Database I type "inventory" through errorsFor and record the result. For Rename I do the same with "bought". In both cases I assert that errors equals List.of("OK"). That shows the name would have been accepted, so only the missing confirmation kept the job from running. For Add Collection I type "log" and set the validator in the second JsonEditor, as the capped test does. For Edit Validator I set "{qty: {$gt: 0}}". For GridFS I type "images". For the Copy Collection dialog I choose the truncating radio with choose, the riskiest choice. The pure confirmations (Drop Database, Clear, Drop Collection) get an empty action.

Waiting is the subtle part. A confirming test can wait for something to appear. A cancel test expects nothing to happen, so there is nothing to wait for. I therefore wait with runUntil on the flag, so the checks run only after the dialog is gone. The file's header comment says the click may not return until the dialog closes. In that case the flag is already true when popupMenu returns. Otherwise runUntil keeps the event loop running until the timer handler has closed the shell. A write the window started later than that would escape the check. That limit is inherent to negative tests, and I keep it as tight as the visible signals allow. For the paste case there is one more signal: the background operation count. I wait for getNumberOfRunningBackgroundOperations to be 0, as the confirming paste tests do, before checking hr.orders.

Here is what each test pins down. After closing Add Database, inventory is absent from listDatabaseNames and from itemTexts(connection). After closing Drop Database on hr, hr is still on the server, hr.orders still holds one document, and the tree still lists hr. After closing Add New Collection, options("shop", "log") is null. That helper returns null for a missing collection. The expanded shop node still does not list log.

After closing Edit Validator, options("shop", "orders") has no validator key. As a behavioural check, I insert a document with qty 0 and _id 4 and expect four documents. The closed validator would have refused it. This write only touches shop.orders, which open reseeds before every test, so it cannot leak into other tests.

After closing Rename, orders is still there with three documents, bought exists neither on the server nor in the tree, and errors is ["OK"]. After closing Clear, the item values are still pen, ink, pad in _id order, and the indexes are still _id_ and item_1. After closing Drop Collection, orders is on the server and in the tree, still with three documents.

For the closed Copy Collection dialog, hr.orders must equal exactly a list holding the document with _id 1 and item old. Its indexes must be only _id_, because the confirming paste test shows that a real paste brings item_1 along. Document equality compares as a map, so key order does not matter. For GridFS, neither images.files nor images.chunks exists, and the tree has no "images (GridFS bucket)" entry.

Two examples make the contrast concrete. Take hr, as seeded by open. Under the confirming test, pressing Drop makes runUntil wait until hr leaves the tree, and listDatabaseNames no longer contains it. Under the new test, the same click with the dialog closed instead must leave listDatabaseNames containing hr, docs("hr", "orders") of size 1, and itemTexts(connection) containing hr. Now take the Rename dialog with "bought" typed. The confirming test presses OK and then finds docs("shop", "bought") of size 3 and no orders. The cancel test gets the same errorsFor result, "OK", and then must find orders with 3 documents and no bought.

Nothing else in the file has to change behaviour. open still seeds the same data and pins copy_collections to 0, which guarantees that the Copy Collection dialog appears on paste. The cancel test for it relies on that just as the confirming ones do. The copy step opens no dialog, so as in the other copy tests the handler is registered between the Copy and Paste clicks.

Each cancel test goes directly after the confirming test for the same job. That keeps each pair together and keeps the file's order. The class Javadoc lists the jobs covered, so I extend it to say that every job's dialog is also closed without confirming. A reader of that summary should learn that the cancel path is covered.

One edge case: the Add Collection test reaches for the second JsonEditor. That editor exists only when the dialog is built for 3.2 or later. The capped test uses the same index without setting a version, so the default connection provides it. Only beforeMongoDB32TheValidatorTabOnlyExplains and anUnknownServerVersionIsAskedForWhereNeeded change the version, and each does so on its own window. So the index is safe in the new test too.

@@ -62,7 +62,8 @@
  * Databases and collections, from the program's start against the stand-in server: add and drop
  * databases; add collections with options and validator; edit validators; rename, clear, drop,
  * copy and paste collections; add GridFS buckets; the server version prompt; then the rules and
- * error paths they rest on.
+ * error paths they rest on. Each job's dialog is also closed without confirming, to check that the
+ * server and the tree stay as they were.
  */
 class DatabasesAndCollectionsJobsTest {
 
@@ -270,6 +271,23 @@
         return messages;
     }
 
+    /**
+     * Runs the action on the titled dialog, then closes the dialog without pressing the button
+     * that confirms it. The returned flag becomes true once the dialog is closed.
+     */
+    private boolean[] dismiss(String title, Consumer<Shell> action) {
+        // An array again, so the handler's lambda can set the flag that the test waits on.
+        boolean[] closed = { false };
+        onShell(title, s -> {
+            action.accept(s);
+            // Closing the shell is what the window's close box does; no confirming button is
+            // pressed.
+            s.close();
+            closed[0] = true;
+        });
+        return closed;
+    }
+
     @Test
     void addDatabaseChecksTheNameAndCreatesItWithItsFirstCollection() {
         List<String> errors = new ArrayList<>();
@@ -299,12 +317,37 @@
     }
 
     @Test
+    void closingAddDatabaseCreatesNoDatabase() {
+        List<String> errors = new ArrayList<>();
+        // inventory is accepted, so only the missing OK keeps it from being created.
+        boolean[] closed = dismiss("Add Database", d -> errors.addAll(errorsFor(d, "inventory")));
+        popupMenu(connection, "Add Database...");
+        // Nothing can be awaited on the server, since nothing should happen; the checks run once
+        // the dialog is closed.
+        runUntil(() -> closed[0], 5000);
+        assertEquals(List.of("OK"), errors);
+        assertFalse(client.listDatabaseNames().into(new ArrayList<>()).contains("inventory"));
+        assertFalse(itemTexts(connection).contains("inventory"));
+    }
+
+    @Test
     void dropDatabaseAfterConfirming() {
         onShell("Drop Database", d -> press(d, "Drop"));
         popupMenu(db("hr"), "Drop Database");
         // Waits for hr to leave the tree before checking that the server dropped it too.
         runUntil(() -> !itemTexts(connection).contains("hr"), 5000);
         assertFalse(client.listDatabaseNames().into(new ArrayList<>()).contains("hr"));
+    }
+
+    @Test
+    void closingDropDatabaseKeepsTheDatabase() {
+        boolean[] closed = dismiss("Drop Database", d -> {
+        });
+        popupMenu(db("hr"), "Drop Database");
+        runUntil(() -> closed[0], 5000);
+        assertTrue(client.listDatabaseNames().into(new ArrayList<>()).contains("hr"));
+        assertEquals(1, docs("hr", "orders").size());
+        assertTrue(itemTexts(connection).contains("hr"));
     }
 
     @Test
@@ -338,6 +381,18 @@
     }
 
     @Test
+    void closingAddCollectionCreatesNoCollection() {
+        boolean[] closed = dismiss("Add New Collection", d -> {
+            findAll(d, Text.class).get(0).setText("log");
+            findAll(d, JsonEditor.class).get(1).getDocument().set("{level: {$gte: 1}}");
+        });
+        popupMenu(db("shop"), "Add Collection...");
+        runUntil(() -> closed[0], 5000);
+        assertNull(options("shop", "log"));
+        assertFalse(childNames(db("shop"), "orders").contains("log"));
+    }
+
+    @Test
     void beforeMongoDB32TheValidatorTabOnlyExplains() {
         // Set before the dialog opens, so the dialog is built for 3.0: one JsonEditor plus an
         // explanatory label, and the created collection has empty options.
@@ -395,6 +450,18 @@
     }
 
     @Test
+    void closingEditValidatorLeavesTheOptionsAlone() {
+        boolean[] closed = dismiss("Edit Validator",
+                d -> find(d, JsonEditor.class, null).getDocument().set("{qty: {$gt: 0}}"));
+        popupMenu(orders("shop"), "Add/Edit Validator...");
+        runUntil(() -> closed[0], 5000);
+        assertFalse(options("shop", "orders").containsKey("validator"));
+        // Without a validator, a document the unsaved one would refuse is still accepted.
+        coll("shop", "orders").insertOne(new Document("_id", 4).append("qty", 0));
+        assertEquals(4, docs("shop", "orders").size());
+    }
+
+    @Test
     void renameCollectionChecksTheNameAndRenamesOnTheServer() {
         // Creates sales, so "sales" clashes with an existing collection.
         coll("shop", "sales").insertOne(new Document("x", 1));
@@ -416,6 +483,20 @@
     }
 
     @Test
+    void closingRenameCollectionKeepsTheName() {
+        List<String> errors = new ArrayList<>();
+        // bought is accepted, so only the missing OK keeps orders from being renamed.
+        boolean[] closed = dismiss("Rename Collection", d -> errors.addAll(errorsFor(d, "bought")));
+        popupMenu(orders("shop"), "Rename Collection...");
+        runUntil(() -> closed[0], 5000);
+        assertEquals(List.of("OK"), errors);
+        assertTrue(collections("shop").contains("orders"));
+        assertFalse(collections("shop").contains("bought"));
+        assertEquals(3, docs("shop", "orders").size());
+        assertFalse(itemTexts(db("shop")).contains("bought"));
+    }
+
+    @Test
     void clearCollectionKeepsItsIndexes() {
         onShell("Clear Collection", d -> press(d, "Clear"));
         popupMenu(orders("shop"), "Clear Collection");
@@ -425,11 +506,33 @@
     }
 
     @Test
+    void closingClearCollectionKeepsTheDocuments() {
+        boolean[] closed = dismiss("Clear Collection", d -> {
+        });
+        popupMenu(orders("shop"), "Clear Collection");
+        runUntil(() -> closed[0], 5000);
+        assertEquals(List.of("pen", "ink", "pad"),
+                docs("shop", "orders").stream().map(doc -> doc.get("item")).collect(Collectors.toList()));
+        assertEquals(List.of("_id_", "item_1"), indexes("shop", "orders"));
+    }
+
+    @Test
     void dropCollectionAfterConfirming() {
         onShell("Drop Collection", d -> press(d, "Drop"));
         popupMenu(orders("shop"), "Drop Collection");
         runUntil(() -> !itemTexts(db("shop")).contains("orders"), 5000);
         assertFalse(collections("shop").contains("orders"));
+    }
+
+    @Test
+    void closingDropCollectionKeepsTheCollection() {
+        boolean[] closed = dismiss("Drop Collection", d -> {
+        });
+        popupMenu(orders("shop"), "Drop Collection");
+        runUntil(() -> closed[0], 5000);
+        assertTrue(collections("shop").contains("orders"));
+        assertEquals(3, docs("shop", "orders").size());
+        assertTrue(itemTexts(db("shop")).contains("orders"));
     }
 
     @Test
@@ -449,6 +552,22 @@
         // The paste runs as a background operation; waiting for none to be running ensures the
         // operation has ended before the next test.
         runUntil(() -> window.backgroundOperationController.getNumberOfRunningBackgroundOperations() == 0, 5000);
+    }
+
+    @Test
+    void closingTheCopyDialogPastesNothing() {
+        popupMenu(orders("shop"), "Copy Collection");
+        // Truncation is chosen but never confirmed, so hr.orders must keep its old document.
+        boolean[] closed = dismiss("Copy Collection",
+                d -> choose(d, "Remove all documents of the existing collection, then copy"));
+        popupMenu(db("hr"), "Paste Collection");
+        runUntil(() -> closed[0], 5000);
+        // A paste would run as a background operation, so none may be left running before the
+        // checks.
+        runUntil(() -> window.backgroundOperationController.getNumberOfRunningBackgroundOperations() == 0, 5000);
+        assertEquals(List.of(new Document("_id", 1).append("item", "old")), docs("hr", "orders"));
+        // A real paste copies item_1, so its absence shows no copy took place.
+        assertEquals(List.of("_id_"), indexes("hr", "orders"));
     }
 
     @Test
@@ -518,6 +637,16 @@
     }
 
     @Test
+    void closingAddGridFSBucketCreatesNoBucket() {
+        boolean[] closed = dismiss("Add GridFS Bucket", d -> findAll(d, Text.class).get(0).setText("images"));
+        popupMenu(db("shop"), "Add GridFS Bucket...");
+        runUntil(() -> closed[0], 5000);
+        assertFalse(collections("shop").contains("images.files"));
+        assertFalse(collections("shop").contains("images.chunks"));
+        assertFalse(itemTexts(db("shop")).contains("images (GridFS bucket)"));
+    }
+
+    @Test
     void anUnknownServerVersionIsAskedForWhereNeeded() {
         // With no version set, isVersionKnown is false, so Manage Users asks for the version in a
         // User Management dialog.
